The annotation view of a class always counts annotations inherited from superclasses, so a caller who wants only those written on the class itself must filter the list afterwards. Let callers ask for the class's own annotations alone, with existing constructions behaving as they do today.

The annotation branch reads `jClass.getAnnotations()`, which includes inherited annotations, and `jClass.getDeclaredAnnotations()`, which does not, and compares their lengths. If they differ, something was inherited and the branch goes on to handle that. Neither constructor accepts anything that influences this choice, so the wish for own annotations only cannot be expressed when the value is built.

I add a boolean, `declaredOnly`, through a further constructor. A new `kind` number would be the other obvious route, but `kind` selects a whole branch, and this is a variation within one of them. When the flag is set, I fill `annotations` from `getDeclaredAnnotations()`. Both arrays then have the same length, so the comparison leads to the single-class path by itself and needs no extra condition. That path probably also applies the usual name filtering, so the narrower list should get the same treatment as the full one.

Take a class with `@X` on it whose superclass carries an `@Inherited` annotation `@Z`. Today the lengths are 2 and 1, so the condition is true and the inherited case is handled. With the flag set they are 1 and 1, and only `@X` is considered. With the flag false the lengths are still 2 and 1. I keep `getAnnotations()` for the false case even when the lengths match, because its order may differ from the declared order when a subclass redeclares an inherited annotation.

Both existing constructors delegate with `false`, so their signatures and results stay as they are, and the one taking a `ClassDataCache` still leaves that argument unused. Other kinds ignore the flag, which its comment should say. A test should pin the `@X` and `@Z` class with the flag on and off, a class with no annotations of its own but an inherited one, which should give an empty list when the flag is set, and a class that inherits nothing, where both settings should agree.

@@ -37,7 +37,20 @@
      */
     public final ClassHolder holder;
 
+    /**
+     * Whether kind 6 leaves out annotations inherited from superclasses; other kinds ignore it.
+     */
+    public final boolean declaredOnly;
+
     public ClassLazyValue(ClassHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Also chooses whether kind 6 lists only the annotations present on the class itself.
+     */
+    public ClassLazyValue(ClassHolder holder, int kind, boolean declaredOnly) {
+        this.declaredOnly = declaredOnly;
         this.kind = kind;
         this.holder = holder;
     }
@@ -160,8 +173,11 @@
                         Class jClass = holder.jClass;
                         // getAnnotations includes inherited annotations and getDeclaredAnnotations
                         // does not, so equal lengths mean nothing was inherited and the
-                        // single-class path below is enough.
-                        Annotation[] annotations = jClass.getAnnotations();
+                        // single-class path below is enough. With declaredOnly both arrays hold
+                        // the declared annotations, so that path is always taken.
+                        Annotation[] annotations = this.declaredOnly
+                                ? jClass.getDeclaredAnnotations()
+                                : jClass.getAnnotations();
                         Annotation[] declaredAnnotations = jClass.getDeclaredAnnotations();
                         List list;
                         if (annotations.length != declaredAnnotations.length) {
@@ -310,8 +326,7 @@
     }
 
     public ClassLazyValue(ClassHolder holder, ClassDataCache cache, int kind) {
-        this.kind = kind;
-        this.holder = holder;
+        this(holder, kind, false);
     }
 
     // Rethrows checked reflection exceptions unchanged.
